The chat screen declares many bus handlers, but the fragment never subscribes itself to the event bus. Its handlers only run if something outside happens to register it, and nothing ties that subscription to the fragment being visible. The chat screen should receive events exactly while it is started and stop receiving them once it is stopped. Coming back from the background must not apply the same sticky conversation edit a second time. It should also pick up a sticky socket state that changed while it was stopped, so the screen does not show a stale connection state.

The class is a plain android.app.Fragment whose body is a set of greenrobot EventBus subscriber methods. There are MAIN handlers for socket state, emoji picks, message edits and search end, two BACKGROUND handlers, and a group of default-mode handlers, one of which is sticky. Nothing in the class calls register or unregister on any bus. Its subscriptions therefore depend entirely on outside code, probably none, and nothing ties them to the fragment's own lifecycle. That is the gap I want to close. A chat screen that receives socket and conversation events while stopped, or never receives them at all, is wrong either way.

The natural pairing is onStart and onStop. Those are the points where the fragment becomes visible and stops being visible. Registering there means nothing is delivered while the fragment sits in the back stack or behind another activity. It also means any BACKGROUND events still queued at onStop are dropped, because EventBus marks a subscription inactive on unregister and checks that flag before it invokes the handler. I considered onResume and onPause instead. A dialog over the chat would then cut off socket state updates that the screen still shows, so start and stop fit better. onCreate and onDestroy would keep the fragment subscribed while it is invisible, which is what I want to avoid.

I use EventBus.getDefault() and keep it in a final field. The generated subscriber index lists this class, so the application probably installs that index into the default bus. Registration then uses the indexed method list rather than reflection. I guard both calls with isRegistered. EventBus throws if a subscriber registers twice, and I cannot rule out that some other place still registers the fragment. Unregistering an object that was never registered only logs a warning, but the guard keeps the two paths symmetric and quiet.

Registering on every onStart has a consequence for the one sticky handler. Its comment already says that at registration the last ConversationEditedEvent posted sticky is delivered immediately on the registering thread. Once registration happens at each start, every return from the background replays the same edit. Suppose an edit E1 is posted sticky while the chat is open. Today, if the fragment were registered repeatedly, each start would hand E1 to onConversationEdited again and apply it again. With the new lines, the first delivery stores E1 in a field. The next start redelivers E1, the handler sees the identical instance and returns early. A later sticky edit E2 is a different object, so it goes through and replaces the stored one.

I compare by identity, not equality. The event type probably does not override equals, and what matters is whether this exact posted instance has already been seen. I also considered calling removeStickyEvent after handling. That would clear the event for every other subscriber and for any new ChatFragment instance, which is too broad for a decision that only concerns this fragment's own redelivery.

The field that remembers the handled edit is volatile. The sticky handler runs in the default mode. The redelivery at registration comes on the main thread, since onStart runs there. A live post arrives on whatever thread posted it, and the two can follow each other closely across threads. Volatile gives a correct read of the last value without adding locking. Two edits posted at the same instant from two threads could both pass the check, but they are different instances and both ought to be applied anyway.

Socket state has the opposite problem. The handler is not sticky, so changes posted while the fragment is stopped are simply lost. When the fragment comes back, it has no idea whether the connection dropped in the meantime. I do not want to make the handler sticky. That changes the method's subscription attributes that the generated index records, and it assumes the service posts sticky. Instead, after registering in onStart, I ask the bus for the sticky SocketServiceStateChangedEvent. If there is one and it is not the instance this fragment last handled, I pass it to onSocketServiceStateChangedEvent directly. onStart runs on the main thread, so calling a MAIN handler directly keeps that handler's threading promise.

To make that comparison possible, the socket handler now records the event it receives in a plain field. The field is only written by the MAIN handler and read in onStart, both on the main thread, so it needs no volatile. If the service never posts the socket state sticky, getStickyEvent returns null and the restart behaves like an ordinary registration, with nothing replayed. If the service probably posts every state sticky, the sticky value is always the newest one. The identity check then replays exactly when a change happened while the fragment was stopped.

For example, the fragment handles state S1 and is then stopped. While it is stopped the service posts S2 sticky. On restart the current lines deliver nothing, and the screen still reflects S1. With the new lines, getStickyEvent returns S2, which differs from the stored S1, so the handler runs with S2. If nothing changed while it was stopped, the sticky event is still S1, the check fails, and no duplicate update happens.

Method names and parameter types of all handlers stay as they are, and no annotation changes. The index entry keyed on ChatFragment.class therefore still resolves every subscriber method it names. onStart and onStop are lifecycle overrides without @Subscribe, so they never appear as subscribers. The header comment needs a sentence about the new subscription window and the two catch-up rules. The sticky handler's comment needs to say that repeated deliveries of an already handled edit are ignored. Otherwise that comment would suggest every registration applies the edit.

A test should pin down a few things. Starting the fragment registers it exactly once. Stopping unregisters it, and a post after stop reaches no handler. A sticky ConversationEditedEvent is handled once across a stop and start cycle, while a new sticky edit after the restart is handled. A sticky socket state posted while the fragment is stopped reaches the socket handler on the next start, and a start without any change does not call it again. It is also worth checking that a second onStart without an intervening onStop does not throw from double registration.

@@ -3,6 +3,9 @@
  * conversation edits, attachment clicks and sends, failed-message taps, join requests, per-message
  * actions and search end. Delivery is split three ways: MAIN where views are touched, BACKGROUND
  * which keeps a handler off the main thread, and the default posting-thread mode for the rest.
+ * The fragment subscribes to the default bus from onStart to onStop, so nothing is delivered while
+ * it is stopped; on restart it catches up on a sticky socket state it has not yet seen and skips a
+ * sticky conversation edit it has already handled.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -24,13 +27,48 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends Fragment {
 
+    /** Bus the handlers below are subscribed to while the fragment is started. */
+    private final EventBus mEventBus = EventBus.getDefault();
+
+    /** Last socket state handled; only touched on the main thread. */
+    private SocketServiceStateChangedEvent mLastSocketState;
+
+    /**
+     * Last conversation edit handled. Volatile because the sticky redelivery arrives on the thread
+     * that registers while later posts arrive on whichever thread posts them.
+     */
+    private volatile ConversationEditedEvent mHandledConversationEdit;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+        SocketServiceStateChangedEvent stickyState =
+                mEventBus.getStickyEvent(SocketServiceStateChangedEvent.class);
+        if (stickyState != null && stickyState != mLastSocketState) {
+            onSocketServiceStateChangedEvent(stickyState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
+        mLastSocketState = event;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -48,10 +86,15 @@
     /**
      * Sticky with the default thread mode: at registration the last ConversationEditedEvent posted
      * sticky is delivered immediately on the registering thread, and later posts arrive on the
-     * posting thread.
+     * posting thread. Because the fragment registers again on every onStart, the same sticky event
+     * comes back after each stop; an edit already handled is ignored so it is applied only once.
      */
     @Subscribe(sticky = true)
     public void onConversationEdited(ConversationEditedEvent event) {
+        if (event == mHandledConversationEdit) {
+            return;
+        }
+        mHandledConversationEdit = event;
     }
 
     /**
